TreasureIcon is harder to read and change than it should be. The choice of icon is a nested if/else where two of the three branches load the same regular image, so the one real rule (blue only for lordType 4 outside overseas regions) is hidden. The caption's styling is set up in the constructor, and setText both picks the wording and works out the placement, with a bare 15 in both places. Please restructure the class so that each rule is stated once and clearly. Behaviour, caption wording, styling and placement must stay exactly as they are.

The constructor picks the icon with a nested conditional. The outer test is RoomData.lordType==4. Inside it, WaWaSystem.isOverSea() selects game_icon_treasure and the else branch selects game_icon_treasure_blue. The outer else selects game_icon_treasure again. So the full addBackground call, including GlobalSkins.getInstance(mContext).getOneBitmap, appears three times, and two of those copies are identical. The rule the class comment describes, blue only when lordType is 4 and the region is not overseas, never appears as a single condition. A reader has to follow both levels to see that two of the three outcomes are the same.

I want to state that rule once, in a small private predicate useBlueIcon() that returns RoomData.lordType==4 && !WaWaSystem.isOverSea(). Then there is one addBackground call whose path is a ternary between the blue and regular constants. Both operands are BitmapPaths constants of the same kind, so the ternary is valid whatever type getOneBitmap takes. I prefer this to simply flattening the branches. The predicate gives the rule a name, and if the blue variant is ever needed elsewhere it can be reused. Evaluation order does not change: lordType is still read first, and isOverSea() is still called only when lordType is 4, because && short-circuits the same way the nested if did.

Worked through the cases. With lordType 4 and isOverSea() true, the current code takes the inner if and loads game_icon_treasure. The new predicate returns false and also loads game_icon_treasure. With lordType 4 and isOverSea() false, both load game_icon_treasure_blue. With lordType 3, the current code takes the outer else and never calls isOverSea(). The new code short-circuits the same way and loads the regular image.

The caption setup is seven consecutive statements in the constructor, each on textChild: construction, antialiasing, white colour, a text size of 15 times BaseGameActivity.getScaleYBase480(), fake bold off, a black border of 2, and an empty initial text. None of this depends on the icon. Mixed into the constructor, it makes the constructor read as two jobs. I'll move it into createCaption(), which builds and returns the configured SimpleTextChild. The constructor then keeps a single assignment, textChild=createCaption(), in the same position. The order against setLayerIndex and setChildChickDownListener does not change. The field is still assigned in the constructor, before addChilds runs. Same styling calls, same order, same values.

The literal 15 appears twice with two different meanings. In the constructor it is the text size. In setText it is the vertical gap between the icon's bottom edge and the caption. Both happen to be 15 units scaled by getScaleYBase480(). Sharing one constant would tie two unrelated measurements together, so I'll define CAPTION_TEXT_SIZE and CAPTION_GAP separately, each with a short comment, and multiply each by getScaleYBase480() exactly as now. I'll keep the multiplication written inline rather than wrap it in a helper returning a fixed numeric type. The result feeds both setTextSize and setPosition, and I don't want to assume their parameter types beyond what the current expressions already compile against.

setText currently does two things in one body. It chooses between R.string.txt_global_can_open and the formatted R.string.txt_global_sheng_can_open, then computes the caption position. I'll split it into captionFor(txt), which returns the wording, and positionCaption(), which does the placement, and setText will call them in that order. The order matters. The horizontal centring uses textChild.getWidth(), which depends on the text just set, so positioning must still come after setText on the child. The current code already does it in that order.

Examples for setText. Passing "0" makes Integer.parseInt return 0, so the caption is the can-open string, before and after. Passing "3" gives a non-zero value, so the caption is the sheng-can-open format with "3" substituted, unchanged. Passing "abc" still throws NumberFormatException out of setText, now from inside captionFor. The method's doc comment says txt must parse as an int, and that stays true. It also says the caption is centred 15 scaled units below the icon using the box's position at call time. That stays true too, because positionCaption reads getPosition() on each call, and CAPTION_GAP is 15.

No public name changes. The constructor signature, setText(String), addChilds, getRect and childClickDown are untouched. BottomBar and BasePokerActivity construct the icon, call setText with numeric strings, and use getRect() for hit testing, so they need nothing. Every new member is private. Neither the class comment nor the setText doc becomes false, so both stay as they are.

A test should pin down the three icon cases: lordType 4 with overseas true, lordType 4 with overseas false, and another lordType with either region. Only the second should use the blue bitmap. It should also check that setText("0") and setText("5") produce the two caption texts, that a non-numeric argument still throws, and that the caption's y is the box's y plus the icon height plus 15 scaled units. Rendering tests are awkward here, so asserting on the caption child's text and position is probably the practical route.

@@ -25,31 +25,22 @@
 
 public class TreasureIcon extends ChildBox implements WClickDownListener{
 	
+	/** Caption text size, in units scaled against a 480 high screen. */
+	private static final int CAPTION_TEXT_SIZE=15;
+	/** Gap between the icon's bottom edge and the caption, in the same scaled units. */
+	private static final int CAPTION_GAP=15;
+	
 	private ChildObject icon=new ChildObject(mContext);
 	private SimpleTextChild textChild;
 	public TreasureIcon(Context context) {
 		super(context);
 		
-		if(RoomData.lordType==4){
-			if(WaWaSystem.isOverSea()){
-				icon.addBackground(GlobalSkins.getInstance(mContext).getOneBitmap(BitmapPaths.game_icon_treasure));
-			}else{
-				icon.addBackground(GlobalSkins.getInstance(mContext).getOneBitmap(BitmapPaths.game_icon_treasure_blue));
-			}
-		}else{
-			icon.addBackground(GlobalSkins.getInstance(mContext).getOneBitmap(BitmapPaths.game_icon_treasure));
-		}
+		icon.addBackground(GlobalSkins.getInstance(mContext).getOneBitmap(useBlueIcon()?BitmapPaths.game_icon_treasure_blue:BitmapPaths.game_icon_treasure));
 		
 		icon.setAntialias(true);
 		setLayerIndex(LayerConst.TREASURE_ICON);
 		this.setChildChickDownListener(this);
-		textChild=new SimpleTextChild(mContext);
-		textChild.setAntialias(true);
-		textChild.getPaint().setColor(Color.WHITE);
-		textChild.getPaint().setTextSize(15*BaseGameActivity.getScaleYBase480());
-		textChild.getPaint().setFakeBoldText(false);
-		textChild.setBorder(2, Color.BLACK);
-		textChild.setText("");
+		textChild=createCaption();
 	}
 
 	/**
@@ -58,13 +49,8 @@
 	 * icon, 15 scaled units below it, using this box's position at the time of the call.
 	 */
 	public void setText(String txt){
-		if(Integer.parseInt(txt)==0){
-			textChild.setText(GameHelp.getString(R.string.txt_global_can_open));
-		}else{
-			textChild.setText(String.format(GameHelp.getString(R.string.txt_global_sheng_can_open), txt));
-		}
-		
-		textChild.setPosition(getPosition().x+icon.getWidth()/2-textChild.getWidth()/2, getPosition().y+icon.getHeigth()+15*BaseGameActivity.getScaleYBase480());
+		textChild.setText(captionFor(txt));
+		positionCaption();
 	}
 	
 	@Override
@@ -79,6 +65,33 @@
 	public Rect getRect() {
 		return icon.getRect();
 	}
+	
+	/** The blue icon is used only for lordType 4 outside overseas regions. */
+	private boolean useBlueIcon(){
+		return RoomData.lordType==4 && !WaWaSystem.isOverSea();
+	}
+	
+	private SimpleTextChild createCaption(){
+		SimpleTextChild caption=new SimpleTextChild(mContext);
+		caption.setAntialias(true);
+		caption.getPaint().setColor(Color.WHITE);
+		caption.getPaint().setTextSize(CAPTION_TEXT_SIZE*BaseGameActivity.getScaleYBase480());
+		caption.getPaint().setFakeBoldText(false);
+		caption.setBorder(2, Color.BLACK);
+		caption.setText("");
+		return caption;
+	}
+	
+	private String captionFor(String txt){
+		if(Integer.parseInt(txt)==0){
+			return GameHelp.getString(R.string.txt_global_can_open);
+		}
+		return String.format(GameHelp.getString(R.string.txt_global_sheng_can_open), txt);
+	}
+	
+	private void positionCaption(){
+		textChild.setPosition(getPosition().x+icon.getWidth()/2-textChild.getWidth()/2, getPosition().y+icon.getHeigth()+CAPTION_GAP*BaseGameActivity.getScaleYBase480());
+	}
 	@Override
 	public void childClickDown(ChildObject childObject) {
 
